The method that builds the Snowpark service description mixes two jobs. It works out the health route and the environment variable map step by step, then assembles the description from a long positional argument list. The derivation details crowd out the assembly, which is the part that needs careful reading. Separate the two so each can be read on its own, with identical results and failures for callers.

Before it reaches the SnowparkDetailedService constructor, the builder does two unrelated derivations inline. It reads the deployed item id and formats it into the health route, then creates a SnowparkDeploymentConfigManager and collects its variables into a map. serviceId and configManager exist only to feed those derivations, yet they stay in scope for the whole constructor call. The machineConfig local sits between creating the manager and using it, so even the environment part is not contiguous. The constructor call is positional, and its comment warns that the order matters, so that is where a reader's attention should go.

I want two private static helpers, one for the health route and one for the environment map, each taking only the inputs it needs. The route needs just the deployment; the map needs the deployment, the infra and the variables context. The existing explanations about the route's shape and the toMap failures move with the code they describe. I considered inlining the intermediate values into the constructor arguments, but that would bury more logic in the list that is already hardest to check. A parameter object or a builder for SnowparkDetailedService would reach into another class for a problem that is local to this one.

Results must not move. For a deployed item id of "svc1", the present lines give "/monitoring/api/svc1/isAliveSimple", and the helper gives the same string because the format and its argument are unchanged. For variables A=1 and B=2, both forms give a map with those two entries. If two variables share the key A, Collectors.toMap throws IllegalStateException today, and it still will, since I add no merge function. A null value still fails too. Quietly picking a winner for a duplicate might look friendlier, but it would change behaviour, and this is only a restructuring.

The order of work stays almost the same: health route first, then the environment map. The one shift is that infra.machineConfig is now read after the variables are collected, not between creating the manager and asking it for them. That is a plain field read, so it matters only if collecting the variables reassigned that field on the infra, which is very unlikely. A missing machine config still surfaces only when its fields are read for the constructor call, after the map is built, as it does now.

The deployment manager and the local summary both call buildDetailedService, so its signature stays as it is and neither needs touching. The helpers are private because nothing outside needs them, and the existing imports cover every type they use. A test should go through the public method and pin down the route for an id such as "svc1", the map for a pair of distinct variables, and the IllegalStateException for a repeated key. Such a test should pass equally before and after the restructuring.

@@ -30,18 +30,9 @@
 			@Nonnull String databaseName,
 			@Nonnull String schemaName,
 			@Nullable String containerImageUri) {
-		// The deployed item id names the health route, e.g. id "svc1" gives
-		// "/monitoring/api/svc1/isAliveSimple".
-		String serviceId = deployment.basicInfoUnsafe().getDeployedItemId();
-		String healthUrl = String.format("/monitoring/api/%s/isAliveSimple", serviceId);
-
-		SnowparkDeploymentConfigManager configManager = new SnowparkDeploymentConfigManager(deployment, infra, vc);
-
+		String healthUrl = buildHealthUrl(deployment);
+		Map<String, String> environmentVariables = buildEnvironmentVariables(deployment, infra, vc);
 		SnowparkMachineConfig machineConfig = infra.machineConfig;
-		// Collectors.toMap throws IllegalStateException if two variables share a key, and fails on
-		// a null value.
-		Map<String, String> environmentVariables = configManager.getEnvironmentVariables().stream()
-				.collect(Collectors.toMap(skv -> skv.key, skv -> skv.value));
 		// Arguments are positional; keep this order in step with the SnowparkDetailedService
 		// constructor.
 		return new SnowparkDetailedService(serviceName, // service name
@@ -59,4 +50,26 @@
 				deployment.getEventTableLogLevel(infra)); // service container log level
 	}
 
+	/**
+	 * The deployed item id names the health route, e.g. id "svc1" gives
+	 * "/monitoring/api/svc1/isAliveSimple".
+	 */
+	@Nonnull
+	private static String buildHealthUrl(@Nonnull SnowparkAPIDeployment deployment) {
+		String serviceId = deployment.basicInfoUnsafe().getDeployedItemId();
+		return String.format("/monitoring/api/%s/isAliveSimple", serviceId);
+	}
+
+	@Nonnull
+	private static Map<String, String> buildEnvironmentVariables(
+			@Nonnull SnowparkAPIDeployment deployment,
+			@Nonnull SnowparkAPIDeploymentInfra infra,
+			@Nonnull VariablesContext vc) {
+		SnowparkDeploymentConfigManager configManager = new SnowparkDeploymentConfigManager(deployment, infra, vc);
+		// Collectors.toMap throws IllegalStateException if two variables share a key, and fails on
+		// a null value.
+		return configManager.getEnvironmentVariables().stream()
+				.collect(Collectors.toMap(skv -> skv.key, skv -> skv.value));
+	}
+
 }
